ShapeAtom lets callers set twelve flags, but half of them are write-only: group, patriarch, deleted, OLE object, connector and "has an anchor" can be switched on or off and never asked for again. Code that holds one of these records therefore cannot tell whether it describes a group or a connector without tracking that separately. Make every named flag readable under the naming already used for the others. The setters also each repeat the same set-then-toggle sequence, explained in only one of them; that rule should live in one place, with every setter giving exactly the result it gives today.

The flag word is the part of this record that says what sort of shape it describes, and the class comment already promises that each setter owns one bit of it. What it does not offer is a way to read all those bits back. The setters for group, patriarch, deleted, OLE object, connector and anchor stand alone, with no matching getter beside them.

That asymmetry matters because the record is not only something we build. RecordReader creates a ShapeAtom as well, so the flags probably also arrive from stored data, where nobody in the program called a setter and nobody can remember what was passed. For such a record the six bits are present in the word and simply cannot be reached from outside.

There is also a precedent for asking. ShapeTreeHelper calls setChild with a computed value and then branches on isChild, which is the natural way to use a record like this. The same code calls setGroup(true), and if it ever wanted to ask the same question about group it would find nothing to call.

The second weakness is how the bits are written. Every setter ORs its mask in, and then, if the value is false, XORs the same mask to take the bit out again. This is correct, but it needs a moment's thought, and the only explanation is a comment inside setGroup. A reader who lands in setConnector or setHaveAnchor sees an XOR that looks like a toggle and has to prove to themselves that it is not one.

It also means each mask is typed twice per setter. If the two literals ever differed, setting to true would still look right and only clearing would misbehave, and it would disturb some other flag while doing so. All twelve pairs match today, so there is no wrong result to correct. Still, adding six more uses of the masks is a good moment to stop repeating them inside a single method.

So I want two things that serve one purpose, a flag word whose named bits can be both read and written in an obvious way. The six missing getters go directly in front of their setters, and all twelve setters delegate to one private method, setFlag, which takes a mask and the value. It ORs the mask in for true and ANDs with the complement for false. That says set or clear outright, and the explanation moves to the method where it applies to everyone.

For names I follow what is there. isFlipV and isChild set the pattern, and the setters with "Have" in their name keep that word, so the anchor getter becomes isHaveAnchor, slightly awkward English but predictable from setHaveAnchor. The getters are public and final like the setters they accompany. Adding public final methods could only clash if a subclass or the base class already declared the same names, which is unlikely but worth a compile of the whole module.

I consider naming the masks as constants and decide against it. Once the setters delegate, each literal stands once in a setter and once in its getter, and for the six new pairs those two are only a few lines apart. A block of twelve constants would put a third place between the reader and the bit without removing any real duplication. I also decide against a public accessor for the raw word: it would push knowledge of the bit layout out to callers, which is what these methods exist to prevent.

The equivalence of the old and new setters is worth working through with values. Take a flag word of 0x0A00, meaning the anchor bit and the shape type bit are set, and call setHaveAnchor(false). Today the OR leaves 0x0A00 and the XOR with 0x0200 gives 0x0800. With setFlag, 0x0A00 ANDed with the complement of 0x0200 gives 0x0800 directly.

The case where the bit is already clear is the one that makes the present form look suspicious. Start from 0x0800 and call setConnector(false). Today the word becomes 0x0900 after the OR and returns to 0x0800 after the XOR; in the new form the AND leaves 0x0800 alone throughout. After that, isConnector returns false and isHaveAnchor returns false, while today neither question can be put at all. For a word of 0x0005, isGroup and isPatriarch both answer true and isDeleted answers false.

Passing true is the same OR in both forms, so nothing differs there either. Bits that have no accessor are safe in both directions: the OR adds only the mask and the complement keeps everything outside it, right up to the sign bit of the int. That is why I extend the class comment to say so, since anyone adding a setter later should know that unnamed bits are to be left as they are.

Existing callers need no attention. BackgroundTextConfigurator runs through all twelve setters, clearing ten flags and setting background and shape type, and it must still end with exactly 0x0C00 in those twelve bits. Every setter keeps its signature and its result, and the order of the calls remains irrelevant because each touches a single bit. The only thing a caller can notice is that six more questions can be asked.

For tests, I would pin each flag as a pair: on a fresh record, set it to true and expect its getter to be true and the other eleven to be false, then set it to false and expect all twelve to be false. That catches a getter whose mask does not match its setter, which is the most likely slip when writing six nearly identical methods. Repeating the round with every other flag set first shows that clearing one leaves its neighbours in place.

Two smaller cases complete it. Calling a setter with false twice in a row must leave the flag clear, which guards against anyone later reducing the operation to a bare toggle, and calling it with true twice must leave it set. A check that the BackgroundTextConfigurator sequence leaves only background and shape type answering true would tie the tests to a real use of the record.

@@ -4,8 +4,9 @@
 import com.aspose.slides.internal.io.StreamReader2;
 
 /**
- * Fixed 8-byte record of a 32-bit shape id followed by a 32-bit flag word; each setter owns one
- * bit of that word and leaves the others untouched.
+ * Fixed 8-byte record of a 32-bit shape id followed by a 32-bit flag word. Every named flag owns
+ * one bit of that word and has both a getter and a setter; a setter leaves all other bits
+ * untouched, including those that have no accessor here.
  */
 public class ShapeAtom extends BaseRecord2 {
 
@@ -34,16 +35,20 @@
 	}
 	
 	/**
+	 * Gets if Shape is Group
+	 * @return  If Shape is Group.
+	 */
+	public final boolean isGroup()
+	{
+		return (flags & 0x0001) != 0;
+	}
+	/**
 	 * Sets if Shape is Group
 	 * @param value If Shape is Group.
 	 */
 	public final void setGroup(boolean value)
 	{
-		// Setting the bit and then toggling it when false clears it, so the result is the
-		// requested state whatever the bit was before.
-		flags |= 0x0001;
-		if (!value)
-			flags ^= 0x0001;
+		setFlag(0x0001, value);
 	}
 	
 	/**
@@ -59,40 +64,56 @@
 	 */
 	public final void setChild(boolean value)
 	{
-		flags |= 0x0002;
-		if (!value)
-			flags ^= 0x0002;
-	}
-	
+		setFlag(0x0002, value);
+	}
+	
+	/**
+	 * Gets if Shape is Patriarch
+	 * @return  If Shape is Patriarch.
+	 */
+	public final boolean isPatriarch()
+	{
+		return (flags & 0x0004) != 0;
+	}
 	/**
 	 *  Sets if Shape is Patriarch
 	 */
 	public final void setPatriarch(boolean value)
 	{
-		flags |= 0x0004;
-		if (!value)
-			flags ^= 0x0004;
-	}
-	
+		setFlag(0x0004, value);
+	}
+	
+	/**
+	 * Gets if Shape is Deleted
+	 * @return  If Shape is Deleted.
+	 */
+	public final boolean isDeleted()
+	{
+		return (flags & 0x0008) != 0;
+	}
 	/**
 	 * Sets if Shape is Deleted
 	 */
 	public final void setDeleted(boolean value)
 	{
-		flags |= 0x0008;
-		if (!value)
-			flags ^= 0x0008;
+		setFlag(0x0008, value);
 	}	
 	
+	/**
+	 * Gets if shape is OLE object
+	 * @return  If shape is OLE object
+	 */
+	public final boolean isOleShape()
+	{
+		return (flags & 0x0010) != 0;
+	}
 	/**
 	 *  Sets if shape is OLE object
 	 * @param value  If shape is OLE object
 	 */
 	public final void setOleShape(boolean value)
 	{
-		flags |= 0x0010;
-		if (!value)
-			flags ^= 0x0010;
+		setFlag(0x0010, value);
 	}
 	
 	/**
@@ -110,9 +131,7 @@
 	 */
 	public final void setHaveMaster(boolean value)
 	{
-		flags |= 0x0020;
-		if (!value)
-			flags ^= 0x0020;
+		setFlag(0x0020, value);
 	}
 	
 	public final boolean isFlipH() 
@@ -121,9 +140,7 @@
 	}
 	public final void setFlipH(boolean value)
 	{
-		flags |= 0x0040;
-		if (!value)
-			flags ^= 0x0040;
+		setFlag(0x0040, value);
 	}
 	
 	public final boolean isFlipV()
@@ -136,31 +153,41 @@
 	 */
 	public final void setFlipV(boolean value)
 	{
-		flags |= 0x0080;
-		if (!value)
-			flags ^= 0x0080;
-	}
-
+		setFlag(0x0080, value);
+	}
+
+	/**
+	 * Gets if Shape is Connector
+	 * @return  If Shape is Connector
+	 */
+	public final boolean isConnector()
+	{
+		return (flags & 0x0100) != 0;
+	}
 	/**
 	 *  Sets if Shape is Connector
 	 * @param value If Shape is Connector
 	 */
 	public final void setConnector(boolean value)
 	{
-		flags |= 0x0100;
-		if (!value)
-			flags ^= 0x0100;
-	}
-	
+		setFlag(0x0100, value);
+	}
+	
+	/**
+	 * Gets if this shape has an anchor
+	 * @return  if this shape has an anchor
+	 */
+	public final boolean isHaveAnchor()
+	{
+		return (flags & 0x0200) != 0;
+	}
 	/**
 	 *  Sets if this shape has an anchor
 	 * @param value if this shape has an anchor
 	 */
 	public final void setHaveAnchor(boolean value)
 	{
-		flags |= 0x0200;
-		if (!value)
-			flags ^= 0x0200;
+		setFlag(0x0200, value);
 	}
 
 	/**
@@ -177,9 +204,7 @@
 	 */
 	public final void setBackground(boolean value)
 	{
-		flags |= 0x0400;
-		if (!value)
-			flags ^= 0x0400;
+		setFlag(0x0400, value);
 	}
 	
 	/**
@@ -196,9 +221,21 @@
 	 */
 	public final void setHaveSpt(boolean value)
 	{
-		flags |= 0x0800;
-		if (!value)
-			flags ^= 0x0800;
+		setFlag(0x0800, value);
+	}
+	
+	/**
+	 * Sets or clears the given bits of the flag word. The result is the requested state whatever
+	 * the bits were before, and all bits outside the mask keep their value.
+	 * @param mask bits to change.
+	 * @param value true to set the bits, false to clear them.
+	 */
+	private void setFlag(int mask, boolean value)
+	{
+		if (value)
+			flags |= mask;
+		else
+			flags &= ~mask;
 	}
 	
     /**
